The contact screen shows a phone number, but tapping it does nothing, so users have to copy or retype it. Tapping the number should open the phone's dialer with it already filled in, and should do nothing on devices that have no dialer.

Right now onCreate treats the four social media icons and the four contact fields differently. The icons get a LinkMovementMethod and an HTML anchor, so a tap opens their pages. The contact fields, phoneText included, are only looked up with findViewById and given the Oxygen typeface, with no click behaviour. The phone number is probably the detail people most want to act on, yet it is plain text.

I will give phoneText a click listener that starts an Intent.ACTION_DIAL with a tel: Uri. The icons' approach would mean replacing the text with HTML in code, but the number comes from the layout and I want to keep it as it is, not hard-code it. Linkify could also find the number, but its phone pattern depends on locale and may not match a displayed format. ACTION_DIAL needs no call permission, and the user still presses call, which suits a contact page. The only new dependency is android.net.Uri, so I need that import.

For edge cases, the displayed text may include spaces, brackets or dashes. I keep only digits and a plus sign before building the Uri. An example value of "+1 (555) 010-2000" becomes tel:+15550102000. Today a tap on that text has no effect; afterwards the dialer opens with that number. If nothing is left after stripping, for example an empty or purely decorative text, the listener returns and nothing is launched. Tablets and some devices have no dialer, and startActivity would throw ActivityNotFoundException there, so I check resolveActivity against getPackageManager() first. With no dialer the tap is ignored, which is the same as today.

Nothing else in the file changes: the titles, the address, website and hours fields, the icons and the drawer all stay as they are. A test should check that tapping the phone view sends an ACTION_DIAL intent whose data is tel: followed by just the digits and any plus sign. It should also check that no intent is sent when there is no activity to handle it or when the text has no digits.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
@@ -412,6 +413,23 @@
         timeTitleView = (TextView) findViewById(R.id.timeTitle);
         timeText = (TextView) findViewById(R.id.timeTxt);
 
+        // Tapping the phone number opens the dialer with it filled in; ACTION_DIAL needs no
+        // call permission and the user still confirms the call. Only digits and a leading plus
+        // are kept, and nothing happens on devices without a dialer.
+        phoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String number = phoneText.getText().toString().replaceAll("[^0-9+]", "");
+                if (number.isEmpty()) {
+                    return;
+                }
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                if (dial.resolveActivity(getPackageManager()) != null) {
+                    startActivity(dial);
+                }
+            }
+        });
+
         //Get Social Media Icons
         facebookIcon = (FontAwesome) findViewById(R.id.fbIcon);
         twitterIcon = (FontAwesome) findViewById(R.id.twitterIcon);
